Choosing a sample file in the bulk load wizard loads the file as a job, but the text for the "Top of file" preview is only worked out afterwards, while the page is being updated. Any time that takes, for instance with very long lines, is time in which the window cannot repaint or respond. By the time the page is updated, the emptiness check and preview text should be ready. Accepted files, the empty-file message and the displayed text stay the same. If the preview cannot be produced, the load counts as failed and no file is selected.

The load is split into a producer and a consumer joined by a Computation. Today SampleFileProducer.call does one thing, which is to return SampleFile.create(file, charset). Everything else is left to SampleFileConsumer.handle: it asks the SampleFile whether it is empty, then asks it for its path and its top-of-file text, and pushes those into the widgets. The header comment says the Computation runs through a Swing worker builder, so the producer runs in the background and the consumer, which touches Swing components, runs on the event queue.

That makes the consumer the hot spot for responsiveness. Setting text on components has to happen there, but calling isEmpty and getTopOfFile does not. I have not confirmed how SampleFile implements them. getTopOfFile probably assembles a string from the lines it holds, and it may do more than that. Whatever it costs is paid at the one moment when the window cannot repaint, and the cost probably grows with line length, since a wide export can carry thousands of characters per row. If the accessor turns out to be trivial, the move gains little but does no harm.

The remedy is to let the producer hand over a finished result. I want a small private holder, LoadedSample, that carries the SampleFile, the answer to isEmpty and the preview text, all computed in its constructor. The producer constructs it inside call, so both queries run on the job's thread. The consumer then reads fields and sets widgets. The type parameter of the Computation changes from SampleFile to LoadedSample in createJob and in runJobInBackgroundThread, and Receiver follows suit.

I considered calling getTopOfFile once in the producer and throwing the result away, hoping that SampleFile remembers it. That would rest on behaviour I would have to check, and if nothing is remembered it would double the work. Shortening the text before display would also cut the cost, but it would change what the user sees. Carrying the computed string across is the only variant that helps regardless of how SampleFile works inside. I leave getPath in the consumer, because it is most likely a plain accessor and there is no gain in copying it.

Take a file with the two lines "Id,Name" and "1,Ann". Under the present lines the consumer receives a bare SampleFile, gets false from isEmpty, stores the file, and calls getTopOfFile while the event queue waits. Under the new lines it receives a LoadedSample whose empty is false and whose topOfFile already holds that same text, so setText gets the same string without computing it there. The file is still stored before setCanContinue(true), so that ordering is untouched.

Now take a zero-length file, assuming isEmpty returns true for it. At present the consumer blanks the page and shows "The selected file is empty. Please select another file." without ever asking for a preview. I keep that: the holder asks for the top of the file only when the file is not empty, and otherwise leaves topOfFile null. The null never reaches a widget, because the consumer uses that field only in the non-empty branch. The alert and its text do not change.

One failure case does shift. If getTopOfFile throws today, the consumer has already stored the file and filled in the path, so the page names a file that it cannot preview while continuing stays blocked. With the preview built in the producer, the exception surfaces there, before the consumer has stored anything. Since processFile clears the page first, no file is selected, which matches a file that fails to read. The job's error handling should treat it as any other producer failure, though that is worth confirming.

BulkLoadPageChain obtains a SampleFile from getSampleFile, and it still does, because the holder is private and only its sampleFile is stored on the page. A test should pin down that isEmpty and getTopOfFile are called off the event thread, that a non-empty file yields the same path and preview text as before, that an empty file never triggers a preview, and that a throwing getTopOfFile leaves getSampleFile returning null. The header comment also needs to say that the producer prepares the preview.

@@ -2,7 +2,8 @@
  * Wizard page where the user picks a .csv or .txt sample file, which is then loaded and previewed.
  * Browsing opens a file chooser. processFile then disables the Browse button, clears the page,
  * blocks continuing and runs a Computation through its Swing worker builder. That Computation
- * pairs a producer that reads the file with a consumer that updates the page, and the button is
+ * pairs a producer that reads the file and builds its preview text with a consumer that only
+ * updates the page from that finished result, and the button is
  * enabled again once the job finishes. blankOutUi sets sampleFile to null and blocks continuing;
  * only a non-empty loaded file sets it and allows continuing again. Later pages read the chosen
  * file through getSampleFile.
@@ -160,11 +161,11 @@
             runJobInBackgroundThread(createJob(file));
         }
 
-        private Computation<SampleFile> createJob(File file) {
+        private Computation<LoadedSample> createJob(File file) {
             return Computation.create(new SampleFileProducer(file), new SampleFileConsumer());
         }
 
-        private void runJobInBackgroundThread(Computation<SampleFile> computation) {
+        private void runJobInBackgroundThread(Computation<LoadedSample> computation) {
             Runnable onFinished = new Runnable() {
                 @Override
                 public void run() {
@@ -179,7 +180,24 @@
         }
     }
 
-    private static class SampleFileProducer implements Callable<SampleFile> {
+    /**
+     * A loaded file together with what the page needs to know about its contents. The producer
+     * builds it, so the consumer does no work over the contents on the event queue.
+     */
+    private static class LoadedSample {
+        private final SampleFile sampleFile;
+        private final boolean empty;
+        private final String topOfFile;
+
+        public LoadedSample(SampleFile sampleFile) {
+            this.sampleFile = sampleFile;
+            this.empty = sampleFile.isEmpty();
+            // An empty file is rejected without a preview, so none is built for it.
+            this.topOfFile = empty ? null : sampleFile.getTopOfFile();
+        }
+    }
+
+    private static class SampleFileProducer implements Callable<LoadedSample> {
         private final File file;
 
         public SampleFileProducer(File file) {
@@ -187,29 +205,30 @@
         }
 
         @Override
-        public SampleFile call() throws Exception {
+        public LoadedSample call() throws Exception {
             // The file is read with the platform default charset, so the preview and headers
             // depend on the machine's default encoding.
             Charset charset = Charset.defaultCharset();
-            return SampleFile.create(file, charset);
-        }
-    }
-
-    private class SampleFileConsumer implements Receiver<SampleFile> {
+            // Wrapping the file here builds the preview on the job's background thread too.
+            return new LoadedSample(SampleFile.create(file, charset));
+        }
+    }
+
+    private class SampleFileConsumer implements Receiver<LoadedSample> {
         @Override
-        public void handle(SampleFile sampleFile) {
+        public void handle(LoadedSample loaded) {
             // An empty file is rejected: the page is blanked again, continuing stays disabled and
             // a non-blocking error is shown over the page.
-            if (sampleFile.isEmpty()) {
+            if (loaded.empty) {
                 blankOutUi();
                 NonBlockingAlert.error(getMainPanel(),
                         "The selected file is empty. Please select another file.", "Invalid file");
             } else {
                 // The file is stored before continuing is enabled, so a move forward always finds
                 // the newly loaded file.
-                SampleFilePage.this.sampleFile = sampleFile;
-                fileField.setText(sampleFile.getPath());
-                filePreview.setText(sampleFile.getTopOfFile());
+                SampleFilePage.this.sampleFile = loaded.sampleFile;
+                fileField.setText(loaded.sampleFile.getPath());
+                filePreview.setText(loaded.topOfFile);
                 filePreview.setCaretPosition(0);
                 setCanContinue(true);
             }
